The raid tutorial only runs forwards. A player who presses NEXT too quickly cannot return to the page they missed, and the only thing left to do is press on until the tutorial is finished. Let players go back one page at a time, with a BACK button that shows from the second page on and sits beside NEXT. The left and right arrow keys should turn pages as well. Finishing the tutorial must still take a deliberate press of NEXT on the last page, never an arrow key. NEXT keeps its place, button id and behaviour.

The screen keeps its position in page, and at present that number can only rise. The button handler reacts to id 0 alone: below 3 it runs this.page++, and at 3 it goes on to send PacketNewPMC and PacketOpenGui. The field's own comment says that it never goes down. So a player who clicks twice by accident on the first image lands on the third, and nothing in the handler brings the second one back.

That matters more here than on an ordinary information screen, because the end of the sequence is not neutral. A press on the last page sends two packets to the server. Someone who wants to reread a page has only one active button, and it leads towards that irreversible-looking step. A way back is the natural missing half of this screen.

The drawing code makes the page count awkward to work with. Four local ResourceLocation objects, raid_1 to raid_4, are built on each background draw, and four branches then test page against 0, 1, 2 and 3. The branches differ only in which image they bind. The number 3 also stands separately in the button handler. If I add movement in two directions on top of that, the upper limit ends up written in yet another place.

I therefore want the images in one ordered array, PAGES, with LAST_PAGE derived from its length. The background step then binds PAGES[this.page] and draws once. The four paths and their order stay as they are, so page 0 still shows tutorial_raid_1.png and page 3 still shows tutorial_raid_4.png. ScaledResolution is still computed on every draw from the current display size, because the window can change size while the screen is open.

Indexing an array is stricter than a chain of conditions. Today a page value of 4 would simply match no branch and draw no image, whereas an array lookup would throw. For that reason all movement goes through one small method, turnPage, which clamps the result between 0 and LAST_PAGE. No other code assigns page after its initial 0, and the field is private, so the lookup always has a valid index.

For the button I use id 1 and leave id 0 to NEXT. That id has to stay put: the tests press a button with id 0 and the label NEXT on this screen, and they must keep getting the forward step. The constructor is also untouched, which suits CommonProxy, where the screen is created from a ContainerModing and a player. In the handler the BACK case comes first and only calls turnPage(-1), so it can never reach the branch that sends packets.

The forward branch keeps its meaning. With page at 0, three presses of id 0 give 1, 2 and 3, and a fourth sends PacketNewPMC(3) and PacketOpenGui(11), both now and afterwards. A further press on the last page would send both again, just as it does today. I leave that alone, since it is a separate question from navigation and I don't want to alter what the server receives.

The difference shows with a mixed sequence. Take two presses of id 0 followed by one of id 1. Under the present lines page goes 0, 1, 2 and stays at 2, because id 1 matches nothing. Under the new lines it goes 0, 1, 2, 1, and the next draw binds tutorial_raid_2.png again. One more press of NEXT returns to page 2, so the player has lost nothing by looking back.

Layout needs some care, because the vertical position already has two cases. A display width of exactly 1600 uses half the height plus 110, and any other width uses half the height plus 150, limited to the height minus 15. I compute that once as rowY and give it to both buttons, so they cannot drift apart. With field_146295_m at 450, rowY is 335 at a display width of 1600 and 375 otherwise, the same values NEXT gets now.

Horizontally I prefer to keep NEXT centred over shifting the pair, since a player clicking through should not have the target move when the second page appears. With field_146294_l at 480, NEXT stays at x = 215 and is 50 wide. BACK starts at 160 and ends at 210, which leaves a gap of 5. BACK would only cross the left edge if the scaled width fell below 160, which the game's scaling probably never allows.

The list is cleared and refilled on each background draw, and that suits a button that comes and goes. BACK is added only when page is above 0, so it vanishes on the first draw after returning to the first page. Between the click and that draw the old button is still in the list, and a very quick second click could hit it. The clamp turns that into a harmless stay at page 0.

For the keyboard, the arrow keys are the obvious choice, and Keyboard is already in use here. The catch is Keyboard.enableRepeatEvents(true) in func_73866_w_: a held key produces a stream of events. If the right arrow did everything NEXT does, holding it would run through the images and then fire the two packets over and over. So the right arrow calls turnPage(1) directly and stops at LAST_PAGE, and finishing remains a press of NEXT. The arrows are placed after the existing close check as else branches, so a player who has bound customInventoryKey to an arrow still closes the screen with it and turns no page.

The comments have to follow. The header speaks of a single NEXT button, the note in func_73866_w_ says the same, and the one on page claims that only the button handler changes it and that it never goes down. All three would be wrong, so they are rewritten with the behaviour. The label BACK goes through I18n.func_135052_a the way NEXT does. If the language files have no entry for it, the key itself is probably shown, which reads correctly in English.

A test should pin down the two ends and the separation between them. BACK on the first page leaves the first image in place, NEXT then BACK returns to it, and the right arrow pressed more than three times stays on the last image and sends nothing. From there one press with id 0 should send the two packets, and BACK should send none from any page. It is also worth checking after a draw that the button list holds one entry on the first page and two on the later ones.

@@ -1,9 +1,10 @@
 /*
- * A four-page tutorial screen: each press of button 0 moves a page counter from 0 towards 3, and
- * the background step binds that page's image and stretches it over the whole scaled screen. A
- * press on page 3 sends a PacketNewPMC and a PacketOpenGui to the server and then calls
- * func_71381_h on the client. The single NEXT button is cleared and re-added on every background
- * draw, so its position follows the current display width. The container argument is replaced by a
+ * A tutorial screen with one page per image in PAGES: the NEXT and BACK buttons and the arrow keys
+ * move a page counter, and the background step binds that page's image and stretches it over the
+ * whole scaled screen. Pressing NEXT on the last page sends a PacketNewPMC and a PacketOpenGui to
+ * the server and then calls func_71381_h on the client; the arrow keys never do that. The buttons
+ * are cleared and re-added on every background draw, so their position follows the current display
+ * width and BACK is left out on the first page. The container argument is replaced by a
  * new ContainerModing, and the stored player is passed to PlayerHandler.getServerPlayer on each
  * frame.
  */
@@ -39,9 +40,21 @@
 {
     private static final ResourceLocation texture = new ResourceLocation("minecraft:textures/gui/gui_inventory_player.png");
     private EntityPlayer player;
+    /** Tutorial images in reading order; the page number is the index into this array. */
+    private static final ResourceLocation[] PAGES = {
+        new ResourceLocation("minecraft:textures/gui/tutorial_raid_1.png"),
+        new ResourceLocation("minecraft:textures/gui/tutorial_raid_2.png"),
+        new ResourceLocation("minecraft:textures/gui/tutorial_raid_3.png"),
+        new ResourceLocation("minecraft:textures/gui/tutorial_raid_4.png")
+    };
+    private static final int LAST_PAGE = PAGES.length - 1;
+
+    private static final int BUTTON_NEXT = 0;
+    private static final int BUTTON_BACK = 1;
+
     /**
-     * Index of the tutorial image shown, from 0 to 3; only the button handler changes it, and it
-     * never goes down or past 3.
+     * Index of the tutorial image shown, from 0 to LAST_PAGE; only turnPage changes it, and it
+     * keeps the value inside that range.
      */
     private int page=0;
 
@@ -64,7 +77,7 @@
   {
     int w = this.field_146294_l / 2;
     int h = this.field_146295_m / 2;
-    // No buttons are added here, because func_146976_a clears and re-adds the NEXT button on every
+    // No buttons are added here, because func_146976_a clears and re-adds NEXT and BACK on every
     // frame.
     super.func_73866_w_();
     Keyboard.enableRepeatEvents(true);
@@ -75,18 +88,20 @@
   @Override
   protected void func_146284_a(GuiButton button) 
   {
-      // Id 0 is the NEXT button, the only button this screen adds.
-      if (button.field_146127_k == 0)
+      if (button.field_146127_k == BUTTON_BACK)
       {
-    	  // Pages 0, 1 and 2 step forward by one, so three presses reach the last image, and the
-    	  // counter then stays at 3.
-    	  if(this.page<3)
-		{
-		this.page++;
-		}
-    	  // A click on page 3 sends both packets at once, so a later click on the same page sends
-    	  // them again.
-    	  else if(this.page==3)
+    	  turnPage(-1);
+      }
+      else if (button.field_146127_k == BUTTON_NEXT)
+      {
+    	  // Every page before the last steps forward by one.
+    	  if(this.page<LAST_PAGE)
+  		{
+    		turnPage(1);
+  		}
+    	  // A click on the last page sends both packets at once, so a later click on the same page
+    	  // sends them again.
+    	  else
   		{
     		PacketHandler.sendToServer(new PacketNewPMC(3));
   			PacketHandler.sendToServer(new PacketOpenGui(11));
@@ -117,14 +132,30 @@
         // Close the player's inventory
     	field_146297_k.field_71439_g.func_71053_j();
     }
+    else if (keyCode == Keyboard.KEY_LEFT)
+    {
+        turnPage(-1);
+    }
+    // Repeat events are on, so a held key arrives many times; it stops at the last page and
+    // leaves finishing the tutorial to the NEXT button.
+    else if (keyCode == Keyboard.KEY_RIGHT)
+    {
+        turnPage(1);
+    }
+  }
+
+  /**
+   * Moves the page counter by the given step and holds it between the first and the last page.
+   */
+  private void turnPage(int step)
+  {
+    this.page = Math.max(0, Math.min(LAST_PAGE, this.page + step));
   }
   @Override
   protected void func_146976_a(float partialTicks, int mouseX, int mouseY) 
   {
-	  ResourceLocation raid_1 = new ResourceLocation("minecraft:textures/gui/tutorial_raid_1.png");
-	  ResourceLocation raid_2 = new ResourceLocation("minecraft:textures/gui/tutorial_raid_2.png");
-	  ResourceLocation raid_3 = new ResourceLocation("minecraft:textures/gui/tutorial_raid_3.png");
-	  ResourceLocation raid_4 = new ResourceLocation("minecraft:textures/gui/tutorial_raid_4.png");
+	  Minecraft mc = Minecraft.func_71410_x();
+	  ScaledResolution Scaled = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
 	  
 	  int xOrigin = (this.field_146294_l - this.field_146999_f) / 2;
 		int yOrigin = (this.field_146295_m - this.field_147000_g) / 2;
@@ -132,43 +163,24 @@
 	  // Each page stretches its image from (0,0) across the scaled screen; the scaled size is also
 	  // passed as the texture size, so u and v run from 0 to 1, e.g. a scaled width of 480 gives
 	  // uScale = 1/480 and a last u of 480/480 = 1.
-	  if(this.page == 0)
-	  {
-		  Minecraft.func_71410_x().field_71446_o.func_110577_a(raid_1);
-		  ScaledResolution Scaled = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-		  drawNonStandardTexturedRect(0,0,0,0,Scaled.func_78326_a(),Scaled.func_78328_b(), Scaled.func_78326_a(), Scaled.func_78328_b());
-	  }
-	  else if(this.page == 1)
-	  {
-	      Minecraft.func_71410_x().field_71446_o.func_110577_a(raid_2);
-		  ScaledResolution Scaled = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-		  drawNonStandardTexturedRect(0,0,0,0,Scaled.func_78326_a(),Scaled.func_78328_b(), Scaled.func_78326_a(), Scaled.func_78328_b());
-	  }
-	  else if(this.page == 2)
-	  {
-	      Minecraft.func_71410_x().field_71446_o.func_110577_a(raid_3);
-		  ScaledResolution Scaled = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-		  drawNonStandardTexturedRect(0,0,0,0,Scaled.func_78326_a(),Scaled.func_78328_b(), Scaled.func_78326_a(), Scaled.func_78328_b());
-	  }
-	  else if(this.page == 3)
-	  {
-	      Minecraft.func_71410_x().field_71446_o.func_110577_a(raid_4);
-		  ScaledResolution Scaled = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-		  drawNonStandardTexturedRect(0,0,0,0,Scaled.func_78326_a(),Scaled.func_78328_b(), Scaled.func_78326_a(), Scaled.func_78328_b());
-	  }
+	  mc.field_71446_o.func_110577_a(PAGES[this.page]);
+	  drawNonStandardTexturedRect(0,0,0,0,Scaled.func_78326_a(),Scaled.func_78328_b(), Scaled.func_78326_a(), Scaled.func_78328_b());
 	  
 	  
-	  // Without the clear, a new NEXT button would pile up on the list each frame.
+	  // Only an exact display width of 1600 gets the higher row; every other width uses the +150
+	  // offset, held within the screen. With field_146295_m = 240, 240/2 + 150 = 270 exceeds
+	  // 240 - 15 = 225, so the row sits at y = 225 and its 15-pixel height ends at the bottom edge.
+	  int rowY = mc.field_71443_c==1600
+			  ? this.field_146295_m / 2 + 110
+			  : Math.min(this.field_146295_m / 2 + 150, this.field_146295_m - 15);
+
+	  // Without the clear, new buttons would pile up on the list each frame.
 	  this.field_146292_n.clear();
-	  // Only an exact display width of 1600 gets the higher button; every other width uses the
-	  // +150 offset, held within the screen.
-	  if(Minecraft.func_71410_x().field_71443_c==1600){
-		  this.field_146292_n.add(new GuiButtonMainmenu(0, this.field_146294_l / 2 -  25, this.field_146295_m / 2 + 110, 50, 15, I18n.func_135052_a("NEXT", new Object[0])));
-	  }
-	  else{
-		  // With field_146295_m = 240, 240/2 + 150 = 270 exceeds 240 - 15 = 225, so the button
-		  // sits at y = 225 and its 15-pixel height ends at the bottom edge.
-		  this.field_146292_n.add(new GuiButtonMainmenu(0, this.field_146294_l / 2 -  25, Math.min(this.field_146295_m / 2 + 150, this.field_146295_m - 15), 50, 15, I18n.func_135052_a("NEXT", new Object[0])));
+	  this.field_146292_n.add(new GuiButtonMainmenu(BUTTON_NEXT, this.field_146294_l / 2 -  25, rowY, 50, 15, I18n.func_135052_a("NEXT", new Object[0])));
+	  // NEXT stays centred on every page; BACK sits 5 pixels to its left once there is a page to
+	  // return to.
+	  if(this.page > 0){
+		  this.field_146292_n.add(new GuiButtonMainmenu(BUTTON_BACK, this.field_146294_l / 2 - 80, rowY, 50, 15, I18n.func_135052_a("BACK", new Object[0])));
 	  }
 
   }
